When the cover picture on the cosmetic report cannot be fetched, the spinner over it keeps turning for as long as the page stays open. Nothing tells the user that loading has failed, and the only way to try again is to leave the report and reopen it. A failed cover should stop the spinner, show a recognisable reload symbol in place of the picture, and try again when the user taps it. This should hold whether the storage lookup or the image download failed. Covers that load normally, and preview pages, should behave as they do now.

The cover of a report reaches the screen in one or two steps. If `coverPath` passes one of the direct-path checks, it goes straight to `loadCoverImage`. Otherwise it is treated as a storage key, `Amplify.Storage.getUrl` turns it into a URL, and the success callback receives the result. That callback wraps `ConsumeResultHandler`, which probably ends in `loadCoverImage` as well. The spinner starts outside preview before either step begins.

Only one event stops that spinner while the page is open, and that is `onResourceReady`. There are three ways to miss it. `onLoadFailed` returns false and does nothing else. An error from `getUrl` goes to `LogErrorCallback`, which by its name only logs. An exception thrown by `getUrl` itself is caught, and the catch branch only calls `Logger2.log` with an empty string. In all three cases `coverLoading` stays visible and animated, so a failed cover looks exactly like a slow one.

Hiding the spinner on failure would be the smallest repair, but it would leave a bare placeholder and no way forward. Scores and ingredients do not depend on the cover, so the user has good reason to stay on the page, and a lost connection is often back within seconds. I want the failed state to be both visible and recoverable, so the cover itself becomes the retry control.

I could retry automatically a fixed number of times instead. That needs a delay and a limit, it repeats requests that may never succeed, and it still needs a final state for when the limit is reached. A tap leaves the timing to the user and needs no counter. I also do not want a new string or layout element for this, so I use the platform drawable `android.R.drawable.ic_menu_rotate` as the reload symbol.

The main design question is what a retry should repeat. When a URL came from a storage key, loading the same URL again may be pointless, because such URLs can be limited in time. I therefore remember the key in `coverStorageKey` when the path takes the storage route. After a failed download, the retry resolves that key again if there is one, and otherwise loads the same `url`. For a direct path the field stays null, so the choice is a simple null check.

The storage call moves into `resolveCoverUrl`, because the first attempt and the retry both need it. Its success callback is built as before. The error callback still hands the error to `LogErrorCallback`, so the existing logging stays, and then offers the retry. The catch branch keeps its `Logger2.log` call and offers the same retry. The signature of `loadCoverImage` does not change, which matters because `ConsumeResultHandler` probably calls it.

Threading needs care on the storage side. I should not assume that Amplify delivers its error on the main thread, and the retry state changes views, so that step goes through `runOnUiThread`. The catch branch needs no such hop, because `resolveCoverUrl` is called while the page is being built, from a tap, or from nowhere else. Glide delivers its listener callbacks for an image view on the main thread, so `onLoadFailed` can change the views directly.

The return value of `onLoadFailed` has to change as well. With false, Glide continues its own handling after the listener, and since the request sets no error drawable, it draws the placeholder. That would overwrite the reload icon immediately. Returning true tells Glide that the listener has already updated the target. `onResourceReady` keeps returning false, because Glide must still draw the loaded picture.

Take a `coverPath` of "covers/123.jpg", and assume that it matches neither direct-path check and that the device is offline. Under the present lines `getUrl` reports an error, the error is logged, and `coverLoading` stays `VISIBLE` until the user leaves. Under the new lines `coverStorageKey` holds "covers/123.jpg", the error is logged in the same way, `coverLoading` becomes `GONE`, and the reload icon appears. A tap then brings back the placeholder and the spinner, and calls `resolveCoverUrl` with "covers/123.jpg".

Now take a path that does count as direct, whose download fails. At present `onLoadFailed` returns false, Glide shows `img_placeholder`, and the spinner keeps turning above it. With the change `onLoadFailed` returns true, the icon is shown, and `coverStorageKey` is null, so a tap calls `loadCoverImage` with the same `url`. Glide starts a failed request afresh when it is asked for again, so repeating the identical load is enough. If the second attempt succeeds, the picture replaces the placeholder and the spinner is hidden, just as after a successful first attempt.

Repeated taps must not start several attempts. The click handler therefore removes itself and makes the image unclickable before it calls `retry`, and a new handler is installed only if that attempt fails too. Resetting `isClickable` is necessary because `setOnClickListener` turns it on, and passing null does not turn it off again. Without the reset, the image would keep swallowing touches with nothing behind them.

There is a less obvious case in Glide itself. It can restart failed requests on its own when connectivity returns, so a cover may arrive while the reload icon is still waiting for a tap. If the handler stayed in place, a tap on a perfectly good cover would replace it with the placeholder and load it again. For that reason `endCoverLoading` both hides the spinner and clears the tap handler, and `onResourceReady` calls it as well as `showCoverRetry`.

Preview pages take the branch with the fixed image and start neither the storage lookup nor the download, so they never reach the retry state. If the storage error arrives after the user has left, the code only changes views that are no longer on screen, which does no harm. Restarting the spinner after a tap needs only visibility and `playAnimation`, because the animation and its repeat count are already set in `initViews`. Three comments also stop being true, namely the one saying when the spinner stops, the one saying that a throw from `getUrl` is only logged and the one saying that both Glide callbacks return false, so I correct them together with the code.

A test should pin down each of the three failures: a storage error, an exception from `getUrl`, and a failed download. After each one the spinner should be `GONE` and the cover clickable. A tap should start exactly one new attempt and make the cover unclickable. For a stored cover whose download fails, the test should check that the retry asks storage for the key rather than reusing the old URL. A final case should let a load succeed while the reload icon is showing, and check that the cover no longer reacts to taps.

@@ -57,6 +57,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.Consumer
+import com.amplifyframework.storage.StorageException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -175,6 +177,12 @@
     var headerTitle: AppCompatTextView? = null
     var scoreText: AppCompatTextView? = null
     var coverImage: AppCompatImageView? = null
+
+    /**
+     * Storage key of the cover, or null when its path is loaded directly. A retry after a failed
+     * download uses it to ask for a fresh URL.
+     */
+    private var coverStorageKey: String? = null
     var coverLoading: LottieAnimationView? = null
     var ringView: View? = null
     var bottomButton: View? = null
@@ -246,7 +254,7 @@
         val bottomButtonContainer = findViewById<LinearLayout>(R.id.bottom_button_container)
 
         // The cover spinner runs only outside preview, because preview shows a fixed cover;
-        // loadCoverImage stops the spinner once the image is ready.
+        // endCoverLoading stops the spinner once the image is ready or has failed to load.
         if (!isPreview) {
             coverLoading?.run {
                 visibility = View.VISIBLE
@@ -317,19 +325,10 @@
                 ) {
                     loadCoverImage(coverPath)
                 } else {
-                    // A path that matches neither check is treated as a storage key: Amplify
-                    // Storage resolves it to a URL, success goes to ConsumeResultHandler and
-                    // errors go to a logging callback. A throw from getUrl itself is only logged.
-                    val listener = ConsumeResultHandler(this)
-                    try {
-                        Amplify.Storage.getUrl(
-                            coverPath,
-                            GetUrlSuccessCallback(listener),
-                            LogErrorCallback()
-                        )
-                    } catch (th1: Throwable) {
-                        Logger2.log("")
-                    }
+                    // A path that matches neither check is treated as a storage key. It is kept
+                    // so that a retry can resolve it to a URL again.
+                    coverStorageKey = coverPath
+                    resolveCoverUrl(coverPath)
                 }
             }
             // The brand row collapses when brand is null or empty.
@@ -692,10 +691,63 @@
     }
 
     /**
+     * Asks Amplify Storage for the URL of the cover stored under key. Success goes to
+     * ConsumeResultHandler. An error, or a throw from getUrl itself, is logged and then offers a
+     * retry on the cover.
+     */
+    private fun resolveCoverUrl(key: String) {
+        val listener = ConsumeResultHandler(this)
+        val logError: Consumer<StorageException> = LogErrorCallback()
+        try {
+            Amplify.Storage.getUrl(
+                key,
+                GetUrlSuccessCallback(listener),
+                Consumer<StorageException> { error ->
+                    logError.accept(error)
+                    // The error may arrive on a background thread, but views may only be changed
+                    // on the main one.
+                    runOnUiThread { showCoverRetry { resolveCoverUrl(key) } }
+                }
+            )
+        } catch (th1: Throwable) {
+            Logger2.log("")
+            showCoverRetry { resolveCoverUrl(key) }
+        }
+    }
+
+    /** Stops and hides the cover spinner, and drops a retry still waiting for a tap. */
+    private fun endCoverLoading() {
+        coverLoading?.cancelAnimation()
+        coverLoading?.visibility = View.GONE
+        coverImage?.setOnClickListener(null)
+        coverImage?.isClickable = false
+    }
+
+    /**
+     * Shows a reload icon in place of the cover. A tap on it brings back the placeholder and the
+     * spinner and runs retry.
+     */
+    private fun showCoverRetry(retry: () -> Unit) {
+        endCoverLoading()
+        coverImage?.run {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Each failure allows one tap, so repeated taps cannot start several attempts.
+                setOnClickListener(null)
+                isClickable = false
+                setImageResource(R.drawable.img_placeholder)
+                // The animation and its repeat count are still set from initViews.
+                coverLoading?.visibility = View.VISIBLE
+                coverLoading?.playAnimation()
+                retry()
+            }
+        }
+    }
+
+    /**
      * Loads url into coverImage, which must already be set, using the context from
-     * AppContextHolder with a placeholder while loading. On success the cover spinner is stopped
-     * and hidden. Both callbacks return false so Glide goes on with its normal handling, and a
-     * failure leaves the spinner running.
+     * AppContextHolder with a placeholder while loading. Success and failure both stop and hide
+     * the cover spinner, and a failure also offers a retry on the cover.
      */
     fun loadCoverImage(url: String) {
         val context = AppContextHolder.get()
@@ -704,11 +756,19 @@
             .dontAnimate()
             .placeholder(R.drawable.img_placeholder)
             .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showCoverRetry {
+                        // A stored cover gets a fresh URL, since the failed one may have expired.
+                        val key = coverStorageKey
+                        if (key != null) resolveCoverUrl(key) else loadCoverImage(url)
+                    }
+                    // true keeps Glide from drawing the placeholder over the reload icon.
+                    return true
+                }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    coverLoading?.cancelAnimation()
-                    coverLoading?.visibility = View.GONE
+                    endCoverLoading()
+                    // false lets Glide draw the loaded image itself.
                     return false
                 }
             })
